Describing a keystroke takes too many steps today. The only ready-to-use constructor takes no arguments, so the key, each modifier and the event type need their own setter call afterwards, and Shift, Control, Alt and Meta can only be handled as four separate flags. I want to state a key with any combination of modifiers, and optionally an event type, in one expression that yields a fully initialized keystroke. Leaving out the event type should mean a key press. The four modifiers should also be readable and settable as one combined value, ignoring unknown bits. Existing callers must see no difference.

A keystroke is a small value: a key code, an event type and four modifier flags. The two ways to create one say nothing about any of that. The constructor with the $dummy parameter only calls super and leaves initialization to its caller, and the no-argument one chains to it and runs initialize$ at once. Neither accepts a key, so every useful keystroke is completed by setters after the object already exists.

The cost shows in the callers I know of. The text box skin creates keystrokes with new Keystroke(true), applies defaults slot by slot and sets modifiers with individual calls, while the behavior base copies shift, control, alt and meta from an event in four statements. Each of those is a chance to forget a flag, and the intent, say Control plus Shift plus a key, is spread over several lines.

The need therefore has two halves that belong together: a compact way to name a set of modifiers, and constructors that take it. I use an int built from four masks, SHIFT_MASK, CONTROL_MASK, ALT_MASK and META_MASK, with the values 0x1, 0x2, 0x4 and 0x8. A constructor with four boolean parameters would also do the job, but a call ending in true, true, false, false is unreadable and easy to get in the wrong order, whereas an expression of named masks explains itself.

I do not want the combined value to become a seventh slot. The slots are numbered, each has a bit in VFLGS$0, and applyDefaults$ and isInitialized$ work per slot. A stored mask beside four stored booleans would be a second copy of the same facts and could disagree with them. So getModifiers computes its result from the existing getters and setModifiers writes through the existing setters. The names deliberately lack the $ of the slot accessors, because nothing with a slot number stands behind them.

The order inside the new constructors matters. The class comment says that a setter marks its bit so that applyDefaults$ fills only untouched fields, and initialize$ applies the defaults and then calls complete$. If I set the values after initialize$, the final fields would look the same, but anything that reacts to completion would see a keystroke without its key. Setting them between this(false) and initialize$ means the object is whole by the time complete$ runs.

That order also gives the event type its default for free. The constructor with a code and modifiers never touches eventType, so its slot stays unmarked and the defaults step supplies PRESSED, as the class comment promises. I prefer this to writing PRESSED into the new constructor, since the default then stays defined in one place. The longer constructor calls set$eventType with whatever it receives. An explicit null counts as a set value there and stays null, which matches how the class treats touched fields.

Take Page Down with Control and Shift. Today that means new Keystroke() followed by set$code, set$control(true) and set$shift(true), and the key is still null while initialize$ runs. With the new form I pass KeyCode.VK_PAGE_DOWN and CONTROL_MASK | SHIFT_MASK, which is 0x3. setModifiers turns shift and control on and alt and meta off, and the flag bits for those four plus code should add up to 0x1f before initialize$ starts. Only 0x20, the eventType bit, is left for the defaults to fill, and getModifiers returns 0x3.

setModifiers replaces the whole set and does not add to it. On a keystroke with only meta on, getModifiers gives 0x8; after setModifiers(0x4) alt is on, meta is off and the result is 0x4. Passing 0 clears all four. Bits outside the masks carry no meaning, so they are ignored: 0x11 sets just shift, and the returned value, 0x1, tells the caller what was kept. Throwing would be stricter, but the neighbouring setters simply store and return, and I keep to that manner.

Little else has to move. The existing constructors keep their signatures and bodies, and an int parameter cannot be confused with the single boolean of the $dummy constructor. The comment in that constructor names the no-argument one as the place where initialization runs, which would be too narrow with three constructors doing so, so it needs rewording. The file and class comments should mention the combined view as well.

Tests should pin down all sixteen mask combinations as a round trip through setModifiers and getModifiers, with the individual getters checked alongside. They should also cover the default of PRESSED, an explicit RELEASED surviving initialization, and the ignored extra bits. One more is worth having: a keystroke from the new constructor should equal, and hash the same as, one assembled through the setters, because key bindings probably rely on that comparison.

@@ -4,7 +4,9 @@
  * after FXBase's slots, and a setter marks its bit in VFLGS$0 so applyDefaults$ fills only
  * untouched fields and isInitialized$ can answer per slot. The loc$ accessors build a new location
  * from the field's current value, so later setter calls do not reach a location handed out
- * earlier. When eventType was never set, applyDefaults$ gives it PRESSED.
+ * earlier. When eventType was never set, applyDefaults$ gives it PRESSED. The four flags can also
+ * be read or written together as one int of masks, which is computed from the same fields and has
+ * no slot of its own.
  */
 package javafx.scene.control;
 
@@ -20,7 +22,8 @@
 import javafx.scene.input.KeyEventID;
 
 /**
- * Class that represents a keystroke.
+ * Class that represents a keystroke. A complete one can be written in a single expression, for
+ * example new Keystroke(KeyCode.VK_PAGE_DOWN, Keystroke.CONTROL_MASK | Keystroke.SHIFT_MASK).
  */
 public class Keystroke extends FXBase implements FXObject {
 /**
@@ -33,6 +36,15 @@
 public static int VOFF$meta = 3;
 public static int VOFF$code = 4;
 public static int VOFF$eventType = 5;
+
+/**
+ * Modifier masks, combined with | for getModifiers, setModifiers and the constructors that take a
+ * key code. They are fixed values and do not depend on the slot offsets above.
+ */
+public static final int SHIFT_MASK = 0x1;
+public static final int CONTROL_MASK = 0x2;
+public static final int ALT_MASK = 0x4;
+public static final int META_MASK = 0x8;
 
 /**
  * Bits 0x1 to 0x20 follow the field order shift, control, alt, meta, code, eventType.
@@ -126,6 +138,25 @@
     return $meta;
 }public BooleanVariable loc$meta(){
     return BooleanVariable.make($meta);
+}/**
+ * Returns the masks of all modifiers that are on, or 0 when none is.
+ */
+public int getModifiers(){
+    return (get$shift() ? SHIFT_MASK : 0)
+        | (get$control() ? CONTROL_MASK : 0)
+        | (get$alt() ? ALT_MASK : 0)
+        | (get$meta() ? META_MASK : 0);
+}/**
+ * Replaces all four modifiers: those in the given masks are turned on, the others off. Bits
+ * outside the four masks are ignored. Returns the resulting masks.
+ */
+public int setModifiers(final int modifiers){
+    // Going through the setters marks all four slots, including those that are turned off.
+    set$shift((modifiers & SHIFT_MASK) != 0);
+    set$control((modifiers & CONTROL_MASK) != 0);
+    set$alt((modifiers & ALT_MASK) != 0);
+    set$meta((modifiers & META_MASK) != 0);
+    return getModifiers();
 }public KeyCode get$code(){
     return $code;
 }public KeyCode set$code(final KeyCode value){
@@ -255,9 +286,28 @@
     // Triggers are added before defaults are applied, and complete$ runs last.
     applyDefaults$();
     complete$();
+}/**
+ * Creates an initialized keystroke for a press of the given key with the given modifier masks.
+ */
+public Keystroke(final KeyCode code, final int modifiers) {
+    this(false);
+    // The values are set before initialize$ so that they are in place when complete$ runs.
+    // eventType stays untouched here and gets its default.
+    set$code(code);
+    setModifiers(modifiers);
+    initialize$();
+}/**
+ * Creates an initialized keystroke for the given key, modifier masks and event type.
+ */
+public Keystroke(final KeyCode code, final int modifiers, final KeyEventID eventType) {
+    this(false);
+    set$code(code);
+    setModifiers(modifiers);
+    set$eventType(eventType);
+    initialize$();
 }public Keystroke(final boolean $dummy) {
-    // This constructor leaves initialization to the caller; the no-argument constructor below runs
-    // it.
+    // This constructor leaves initialization to the caller; all other constructors run it
+    // themselves.
     super($dummy);
     
 }public Keystroke() {
